The manager screen can only copy the share code or open our own share popup with it. Someone who wants to send the code by SMS, mail or a chat app of their choice has to copy it, switch apps and paste.

Please let the presenter also hand the fetched code to Android's own share chooser as plain text, through a click handler that the layout can bind; placing the button is separate work. A share popup that is still open should close when the chooser appears, since it may hold a different code. Copy and the existing share button must behave as they do now.

The presenter fetches a share code and then decides by an int what to do with it. Type 0 ends on the clipboard and type 1 goes to showSharePopup. The comment on fetchShareLink says outright that any other value fetches the code and then does nothing with it. So there are exactly two ways out for a code, and neither passes it directly to an app the user picks on the device. The clipboard route does get there in the end, but only by leaving the screen, finding the other app and pasting.

Android already has an answer for this: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. Every app that accepts text then becomes a target without the presenter knowing about any of them. Extending SharePopup with more targets is the obvious alternative, but that would mean choosing and maintaining a list of apps, and it would change what the present share button shows. I want that button left alone, so a separate action is the better fit.

The int parameter is the natural place to extend. The request and its failure handling are the same whatever happens to the code afterwards, so a second fetching method would only duplicate them. I take 2 as the new value and add a branch after the one for 1. I keep plain numbers because the existing handler passes a literal 1 and the branches compare with literals; naming only the new value would look odd, and renaming all of them is a different job. With type 1 the callback runs showSharePopup(freeCode) before and after. With type 2 the callback today falls past both branches, so the user would see the progress dialog and then nothing; with the new branch the same response reaches showSystemShare(freeCode) and the chooser opens. A value such as 3 still fetches and does nothing, and the comment should keep saying so.

For the way in, I follow onShareClick: a public method taking a View that does nothing but call fetchShareLink with its type. The generated binding calls the existing handlers in that form, so a layout can bind onSystemShareClick the same way. Nothing calls it until a view in the layout does, and that is a resource change outside this class. The existing handlers keep their names and signatures, so the current binding and ManagerVPAct, which constructs the presenter, are unaffected.

What to put in the message needs a decision. I send the bare code from shareLink.getCode(), with no sentence around it. The header says the copy button puts the code on the clipboard, so if the server returns "AB12", the receiving app gets "AB12" as its text, just as a paste would give. Adding promotional wording here would be a product choice nobody has made, and it would make the two routes disagree.

The popup needs some thought too. Each click makes a fresh request, so a popup opened earlier may hold a different code from the one just sent. If it stayed up, the user would come back from the other app to a popup showing something they did not send. I therefore dismiss a showing popup before starting the chooser. If none was ever opened the field is null, and the check simply skips that step.

Going through Intent.createChooser rather than starting the send intent directly has two benefits. The user is asked each time instead of being sent to a remembered default, and a device with no matching app gets the system's own message, where starting the bare intent would throw ActivityNotFoundException. The chooser title is in Chinese, like the toast already shown after copying.

A test should pin down that a successful type 2 response starts a chooser whose inner intent is ACTION_SEND, text/plain, with the returned code as EXTRA_TEXT, and that a popup already showing is dismissed first. It should also check that type 1 still opens the popup and starts no activity. The header comment speaks of two ways and the method comment of values other than 0 and 1; both become false with this change, so I correct them along with the code.

@@ -1,11 +1,14 @@
 /*
- * Fetches a share code from FireflyApi.getFreeVipCode and uses it in one of two ways. The copy
- * button passes type 0, which puts the code on the clipboard, and the share button passes type 1,
- * which opens a SharePopup with it. Each click makes a fresh request behind a progress dialog.
+ * Fetches a share code from FireflyApi.getFreeVipCode and uses it in one of three ways. The copy
+ * button passes type 0, which puts the code on the clipboard, the share button passes type 1,
+ * which opens a SharePopup with it, and the system share action passes type 2, which hands the
+ * code to Android's share chooser as plain text. Each click makes a fresh request behind a
+ * progress dialog.
  */
 package app.mine.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.util.ClipboardUtils;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * type is captured by the callback; values other than 0 and 1 fetch the code but do nothing
-     * with it.
+     * type selects what happens to the code: 0 copies it, 1 opens the share popup and 2 opens the
+     * system share chooser. It is captured by the callback; any other value fetches the code but
+     * does nothing with it.
      */
     public final void fetchShareLink( int type) {
         DialogMaker.showProgressDialog(activity,"", false);
@@ -79,6 +83,8 @@
                                     ToastUtils.showAppToast("已复制到粘贴板!");
                                 }else if (type == 1) {
                                     showSharePopup(freeCode);
+                                }else if (type == 2) {
+                                    showSystemShare(freeCode);
                                 }
 
                             }
@@ -93,6 +99,28 @@
         fetchShareLink(1);
     }
 
+    /**
+     * Click handler for a view that sends the code to an app of the user's choice.
+     */
+    public void onSystemShareClick(View view)
+    {
+        fetchShareLink(2);
+    }
+
+    public void showSystemShare(CopyLinkRec shareLink) {
+        // A popup that is still open may hold the code of an earlier request, so it is closed
+        // rather than left waiting behind the chooser.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the bare code is sent, the same text the copy button puts on the clipboard.
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink.getCode());
+        // The chooser also covers a device on which no app accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public void showSharePopup(CopyLinkRec shareLink) {
         // An open popup is dismissed before it is replaced, so at most one popup from this
         // presenter is showing and the field refers to the newest.
